The co-stream view can only letterbox today. Once the video size is known, the renderer is shrunk to the largest rectangle with the video's aspect ratio that fits the frame. Any mismatch between the frame and the video shows as empty bands. Integrators who place the remote picture in a fixed tile, such as a square or a full-screen slot, often want the video to cover the tile and be cropped at the edges instead. Please add an option to choose between fitting inside the frame (the current default behaviour) and filling it. Switching the option at runtime should take effect immediately.

The renderer's size is decided in `onMeasure`. `super.onMeasure` first sizes the frame and gives the child its full-frame measurement. Then, if `needJustSize` is set and both video dimensions are non-zero, the child is re-measured at a fitted size. In the branch where both specs are `EXACTLY`, the box is kept and whichever side is too long for the ratio is trimmed. The other branches derive one side from the other and clamp it under `AT_MOST`. Every path makes the renderer smaller than, or equal to, the frame. Gravity then centres it, and the rest of the frame shows as bands. Nothing lets a caller ask for the opposite behaviour.

The opposite is a cover fit. One dimension of the renderer equals the frame, and the other grows past it. The centred child then overhangs the frame on two sides and is cut off there. `FrameLayout` already handles this layout. With `Gravity.CENTER` it places a child wider than itself at a negative left offset. A `ViewGroup` clips its children by default, so the overhang is not drawn outside the frame. The renderer used for co-streaming is probably a surface-backed view. Whether such a view is clipped by its parent on every platform level still has to be checked on a device, because surface views do not always honour parent clipping.

My first idea is to mirror the existing spec-mode branches and invert each trim. That works for the both-`EXACTLY` case but goes wrong for the `AT_MOST` cases. There the frame has already been measured by `super.onMeasure` at whatever its `MATCH_PARENT` child made it. For a wrap-content frame that is the spec maximum. Deriving the child from the spec and then clamping would again leave bands.

So fill mode works from what the frame really became, `getMeasuredWidth()` and `getMeasuredHeight()`, which are valid right after `super.onMeasure`. It starts from that box and compares `mVideoWidth * height` with `width * mVideoHeight`, as the fit branch does. It then grows the short side instead of trimming the long one. The rotation handling stays consistent. The existing code swaps the specs at 90 or 270 degrees, and fill mode swaps the measured width and height under the same condition, so the child is sized in the rotated frame. Padding is treated the same way as in fit mode. The measured size includes padding, just as the spec sizes do, and `measureChild` subtracts it afterwards in both modes.

Take a 640x360 video in an exactly 1080x1080 frame. Fit mode, the default and unchanged, computes 640*1080 = 691200 against 1080*360 = 388800. It keeps width 1080 and sets height to 1080*360/640 = 607, leaving about 236 pixels of band above and below. Fill mode makes the same comparison but keeps height 1080 and sets width to 1080*640/360 = 1920. The renderer is measured at 1920x1080, centred with 420 pixels cut off each side, and the tile is covered.

A portrait 360x640 video in a 1080x1920 frame already matches the ratio. Both products are 691200, neither branch fires, and both modes give 1080x1920.

The option is an int with two public named constants, so callers can refer to it, plus a setter and a getter. The default stays `SCALE_MODE_FIT`, so current users, who only call `addView` and `setVideoSize`, keep exactly today's result. The setter posts to the UI thread like `setVideoSize` does, so `mScaleMode` never changes in the middle of a measure pass. It then calls `requestLayout` so a runtime switch is visible at once. A value outside the two constants is a caller error. I throw `IllegalArgumentException` from the setter before posting, rather than silently ignoring it, so the mistake surfaces at the call site. The setter does not touch `needJustSize`. Without a known video size there is nothing to crop to, and fill mode does nothing until `setVideoSize` has run, which is also how fit mode behaves.

The edge cases need some care. A frame measured at zero in either direction gives a zero product on one side. The comparison then grows the other side from zero or leaves both at zero, and no division by zero occurs, because the divisors are the video dimensions, which are positive inside the branch. Negative video sizes skip both branches, as today. Overflow in the ratio products is no worse than in the existing fit code. I keep the existing spec-based fit logic untouched as the `else` branch so its behaviour cannot drift.

Some comments become false and need updating. The header says the renderer is shrunk and the leftover area shows as bands. The comment on `needJustSize` says every pass "fits". The header gets a sentence on the fill alternative, and the field comment is reworded to "sizes".

A test should pin down a few things. Measuring a view with a 640x360 video under two exact 1080 specs should leave the child at 1080x607 by default and at 1920x1080 after switching to fill and letting the posted runnable run. The frame's own measured size should be 1080x1080 in both cases. With rotation 90 the fill result should be computed against the swapped frame. Passing an unknown mode to the setter should throw.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single renderer view for a co-streamed video and, once the source size is known, shrinks
- * that renderer to the largest rectangle with the video's aspect ratio that fits the frame.
- * addView records the child and gives it centered full-size params. setVideoSize stores the source
- * size on the UI thread and requests layout. onMeasure then measures the frame normally and
- * re-measures only the recorded renderer at the fitted size, so gravity centers it and the
- * leftover area shows as empty bands.
+ * Hosts a single renderer view for a co-streamed video and, once the source size is known, sizes
+ * that renderer to the video's aspect ratio. In the default fit mode it becomes the largest
+ * rectangle that fits the frame, so the leftover area shows as empty bands; in fill mode it
+ * becomes the smallest rectangle that covers the frame, so the overhang is cropped at the edges.
+ * addView records the child and gives it centered full-size params. setVideoSize and setScaleMode
+ * store their values on the UI thread and request layout. onMeasure then measures the frame
+ * normally and re-measures only the recorded renderer at the computed size, and gravity centers it.
  */
 package com.bokecc.sdk.mobile.live.stream.live.rtc;
 
@@ -27,12 +28,21 @@
 public class CCRTCRender extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays false until the first setVideoSize runs and is never reset, so every later pass fits
-     * to the last size given.
+     * 缩放模式：完整显示视频，多余区域留白（默认）
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 缩放模式：铺满控件，超出部分被裁剪
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Stays false until the first setVideoSize runs and is never reset, so every later pass sizes
+     * the renderer to the last size given.
      */
     private boolean needJustSize = false;//是否需要修改视频大小
     private int mVideoWidth;//视频源宽
     private int mVideoHeight;//视频源高
+    private int mScaleMode = SCALE_MODE_FIT;//画面缩放模式
     /**
      * Holds only the most recently added child; onMeasure re-measures this one view and no other.
      */
@@ -91,7 +101,19 @@
         // video size under UNSPECIFIED and the spec size otherwise.
         int width = getDefaultSize(mVideoWidth, newWidthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, newHeightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode == SCALE_MODE_FILL) {
+            // Cover the frame as measured above: keep the side that fits and grow the other one
+            // past the frame, so the centered renderer is cropped at the edges instead of banded;
+            // for a 640x360 video in 1080x1080 the renderer becomes 1920x1080.
+            boolean rotated = getRotation() == 90.0f || getRotation() == 270.0f;
+            width = rotated ? getMeasuredHeight() : getMeasuredWidth();
+            height = rotated ? getMeasuredWidth() : getMeasuredHeight();
+            if (mVideoWidth * height < width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height > width * mVideoHeight) {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        } else if (mVideoWidth > 0 && mVideoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(newWidthMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(newWidthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(newHeightMeasureSpec);
@@ -166,6 +188,34 @@
         });
     }
 
+    /**
+     * 设置画面缩放模式，默认为 {@link #SCALE_MODE_FIT}
+     *
+     * @param scaleMode {@link #SCALE_MODE_FIT} 完整显示留白，{@link #SCALE_MODE_FILL} 铺满裁剪
+     */
+    public void setScaleMode(final int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL)
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        // Like setVideoSize, the write happens on the UI thread so a measure pass never sees it
+        // change midway.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mScaleMode = scaleMode;
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * 获取画面缩放模式
+     *
+     * @return {@link #SCALE_MODE_FIT} 或 {@link #SCALE_MODE_FILL}
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Deprecated
     public void release() {}
 
